Adding a friend from the search screen only works when the launch Intent carries a "nickname" extra with exactly the right text. The web call is named for nickname or mobile, but a caller holding only a phone number has no way to pass it. Stray spaces around the typed text are sent to the server unchanged. An empty or missing search term still costs a network round trip, or ends in the anonymous empty failure message.

The screen should accept either a nickname or a mobile number, with surrounding whitespace ignored. When there is nothing to search for, the web service should not be contacted, and the handler should be told specifically that the query was empty.

Today `run()` takes the launch Intent from `owner.getIntent()`, pulls its extras Bundle, and reads `bundle.getString("nickname")` straight into `nickorMobile`. That value goes unchanged to `client.AddFriendByNickMobile`. The variable name and the client method both say "nick or mobile", yet the code only ever looks at the nickname key. A screen that starts the search with a phone number has nowhere to put it. The Intent also has to carry exactly the text the server should see, because nothing normalises it.

There are three weak outcomes in the present lines. If there are no extras at all, `bundle.getString` throws, the catch block runs, and the handler receives an empty Bundle, which is the same signal as a malformed server reply. If the extras exist but have no "nickname", `getString` returns null and that null is handed to the client. What the client then does is outside this class; probably it either fails or sends something meaningless. If the nickname is only whitespace, a full request is made for a blank term.

The feature I want is a small, self-contained way to read the search term. It takes the "nickname" extra first. If that is missing or blank, it falls back to a "mobile" extra. It trims surrounding whitespace from whichever one it uses. If nothing usable remains, `run()` posts a message whose Bundle carries a new boolean, `isEmptyQuery`, and returns before constructing a `WebServiceClient`. I put the reading into a private static helper that takes the Intent, plus a tiny `trimToNull` helper, so `run()` keeps its current shape: get a term, call the service, translate the reply.

I considered giving the runnable a second constructor that accepts the term directly. The only construction site passes `SearchFriendBynickName.this` and relies on the Intent, though. Both keys can travel in the Intent without touching that caller, so the existing constructor stays exactly as it is. I also considered reporting the empty case through "Othererror". That key carries server-supplied display text, and inventing a client-side string there would mix two sources. A dedicated flag matches the `isNetError`/`isServerError` pattern already in use.

Compatibility with the handler matters. The catch-block comment says the receiver must treat a Bundle without any of the known keys as a generic failure. A handler that has not yet learned about `isEmptyQuery` will see a Bundle with none of the keys it checks and fall into that same generic-failure path. So an older handler behaves the same for the no-extras case as before, when it got an empty Bundle, and a newer one can show a precise hint. The success and error Bundles for real replies do not change, and neither does the catch block.

The comment inside `run()` claiming that a missing extras Bundle throws becomes false, so it goes. The helper returns null for a null Intent or null extras instead. The file header describes the "nickname" extra as the only input, so it has to be rewritten to mention the fallback, the trimming and the `isEmptyQuery` outcome. The catch comment stays accurate, because the catch Bundle still carries none of the keys, and `isEmptyQuery` is never set there.

Some examples. Take a "nickname" extra of "  alice ". Today the string "  alice " reaches `AddFriendByNickMobile`; after the change, "alice" does. Take an Intent with only a "mobile" extra of "0912345678". Today `nickorMobile` is null and null goes to the client; after the change, "0912345678" is sent. Take an Intent with no extras. Today the null Bundle throws, and the handler gets an empty Bundle after the exception; after the change, the handler gets a Bundle with `isEmptyQuery` true and no network call is made. A "nickname" of "   " combined with a "mobile" of " 0912 " sends "0912".

There are some edge cases. If both keys are present and non-blank, the nickname wins, which keeps today's behaviour for every caller that already sets it. Trimming uses `String.trim`, so it removes leading and trailing whitespace and control characters only; inner spaces in a nickname are kept. The early `return` for the empty case sits inside the try. It only follows a completed `sendMessage`, so the "every outcome posts a message" guarantee holds.

A test should pin down the nickname-over-mobile priority, the fallback when the nickname is blank, the trimming of the value actually passed to the client, and that an Intent with no extras, or with only blank values, yields `isEmptyQuery` with no client call. It should also confirm that an ordinary nickname still produces the same `sendSuccess`/`friendlistJson` or `Othererror` Bundles as before.

@@ -1,9 +1,12 @@
 /*
- * Runs on a worker thread: it sends the "nickname" extra from the owning screen's launch Intent to
- * the web service and reports the outcome to the owner's loadHandler as a Message whose Bundle
- * carries one flag or string. The client's reply is either the literal "neterror" or
- * "servererror", or a JSON object with Status and Message fields. Each outcome, including an
- * exception, ends by posting a message, so the handler gets a reply either way.
+ * Runs on a worker thread: it sends the search term from the owning screen's launch Intent to the
+ * web service and reports the outcome to the owner's loadHandler as a Message whose Bundle carries
+ * one flag or string. The term is the "nickname" extra, or the "mobile" extra when the nickname is
+ * missing or blank, with surrounding whitespace trimmed; when neither holds any text, the Bundle
+ * carries isEmptyQuery and the web service is not contacted. The client's reply is either the
+ * literal "neterror" or "servererror", or a JSON object with Status and Message fields. Each
+ * outcome, including an exception, ends by posting a message, so the handler gets a reply either
+ * way.
  */
 package nornezo.app.android;
 
@@ -26,10 +29,16 @@
     public void run() {
         try {
             Intent intent = owner.getIntent();
-            Bundle bundle = intent.getExtras();
-            // If the Intent has no extras Bundle, this throws, and the catch block posts an empty
-            // message.
-            String nickorMobile = bundle.getString("nickname");
+            String nickorMobile = readSearchTerm(intent);
+            if (nickorMobile == null) {
+                // Nothing to search for: report it without contacting the web service.
+                Message msg = new Message();
+                Bundle data = new Bundle();
+                data.putBoolean("isEmptyQuery", true);
+                msg.setData(data);
+                owner.loadHandler.sendMessage(msg);
+                return;
+            }
             WebServiceClient client = new WebServiceClient(owner.getApplicationContext());
             String json = client.AddFriendByNickMobile(nickorMobile);
 
@@ -76,4 +85,31 @@
             owner.loadHandler.sendMessage(msg);
         }
     }
+
+    /*
+     * Returns the trimmed "nickname" extra, or the trimmed "mobile" extra when the nickname is
+     * missing or blank, or null when the Intent carries neither.
+     */
+    private static String readSearchTerm(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        Bundle bundle = intent.getExtras();
+        if (bundle == null) {
+            return null;
+        }
+        String nickname = trimToNull(bundle.getString("nickname"));
+        if (nickname != null) {
+            return nickname;
+        }
+        return trimToNull(bundle.getString("mobile"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
